The test that pays a card from the balance only says in a comment that the balance channel is the one chosen. It never checks that, nor the price on the bill. It should fail if the balance is not preselected, if another channel is also ticked, or if the bill's total drifts from ¥180.

In the balance case, the second test waits on the pay screen only until tv_price has some text and ll_pay exists, then taps ll_pay. The comment above the tap says the balance (200.00) covers the card and that its channel is the one chosen, but no assertion backs this up. If the backend or Pay4PackageFragment picked a different channel, the confirmation dialog might still appear and the test could pass. The first test already pins the opposite case: the balance channel is shut and the next open one is checked. The covering case is the missing half.

I'll make the wait also find the Pay4PackageFragment among the pay activity's fragments and stop only once its channel list is filled. This is the same search the first test does, written as a lambda like the rest of this test. The existing tv_price and ll_pay conditions stay, so the click is still safe. Once the data is there I can assert the bill's price and button text the way the first test does: "¥180" and "确认支付 ¥180". I can also assert that channels.get(0).key is "blmBalancePay" with isCheck true, and that every later channel has isCheck false. The first test shows the balance channel at index 0. The channel order is probably the same here, since both bills come from the same route.

I prefer folding it into the existing poll over an extra wait on the fragment after it. A single condition keeps the tap gated on everything it depends on. Checking that no other channel is ticked matters because a bug that ticks both the balance and the first open channel would pass a check on index 0 alone. Nothing is loosened. The click, the dialog, the card list and the raw balance check all stay as they are.

Example: for card 2 at 180 with a 200.00 balance, the test today only needs non-empty text on tv_price. It would accept "¥690" or a bill where channel 1 is checked. With the new checks it needs exactly "¥180" on the bill, blmBalancePay checked at index 0, and no other channel checked. The header comment describing the second case should mention this too.

@@ -2,9 +2,9 @@
  * Walks two package cards from their detail screen through purchase under Robolectric, using the
  * login package's Screens helpers and the backend server inherited from BackendTest. The first
  * card is priced on screen from its items, a buy tap while logged out leads to login, and after an
- * SMS login the same tap opens the bill with bundle_state 4. The second, bought from the balance
- * after a confirmation, must head the user's card list, and the balance route must then report the
- * remainder.
+ * SMS login the same tap opens the bill with bundle_state 4. The second is billed at its price with
+ * the balance channel alone preselected; bought from the balance after a confirmation, it must head
+ * the user's card list, and the balance route must then report the remainder.
  */
 package com.teldaria.bailumei.j2w.pay;
 
@@ -107,11 +107,29 @@
 		waitFor(() -> "¥180".equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
 		detail.findViewById(R.id.tv_buy).performClick();
 		final PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, nextStarted(PayMoneyActivity.class)).setup().get();
+		final Pay4PackageFragment[] bill = new Pay4PackageFragment[1];
 		// ll_pay must exist as well as the price before the tap, or the click below would hit
-		// null.
-		waitFor(() -> ((TextView) pay.findViewById(R.id.tv_price)).getText().length() > 0
-				&& pay.findViewById(R.id.ll_pay) != null);
-		// The balance (200.00) covers it: its channel is the one chosen; paying asks to confirm.
+		// null; the bill's channel list is awaited the same way as in the first case.
+		waitFor(() -> {
+			for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
+				if (f instanceof Pay4PackageFragment) {
+					bill[0] = (Pay4PackageFragment) f;
+				}
+			}
+			return ((TextView) pay.findViewById(R.id.tv_price)).getText().length() > 0
+					&& pay.findViewById(R.id.ll_pay) != null
+					&& bill[0] != null && bill[0].getData() != null && !bill[0].getData().isEmpty();
+		});
+		assertEquals("¥180", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("确认支付 ¥180", ((TextView) pay.findViewById(R.id.tv_buttom_text)).getText().toString());
+		// The balance (200.00) covers it: its channel is the one chosen and no other is; paying
+		// asks to confirm.
+		List<PayChannel> channels = bill[0].getData();
+		assertEquals("blmBalancePay", channels.get(0).key);
+		assertEquals(true, channels.get(0).isCheck);
+		for (int i = 1; i < channels.size(); i++) {
+			assertEquals(false, channels.get(i).isCheck);
+		}
 		pay.findViewById(R.id.ll_pay).performClick();
 		// The tap's posted work is run so the confirmation dialog exists before its positive
 		// button is pressed.
